The profile deletion confirmation screen gives no diagnostics when it opens. If the layout lacks the code text or the confirm button, nothing says so at that moment, and the trouble only surfaces later, away from its cause. We want the device log to show that the screen opened, whether it was restored from saved state, and which of those two views is absent. The screen's behaviour must stay the same.

The widget fields of this activity are lazy: as the class comment says, each one is built from the view tree on first access, after the layout has been set in onCreate. The comment above the setLayout call states the assumption behind that, namely that the views the widgets look up exist before any getter is first called. Nothing verifies it. If a layout variant drops or renames one of the ids, onCreate finishes silently, and the problem probably appears only when whoever first reads the widget touches it, with a trace that points there and not at the layout.

The right moment to look is directly after ActivityLayoutSetter.setLayout. I could log inside each lazy factory instead, but that would still report only on first access, which is the delay I want to avoid. I could also build the widgets early in onCreate, but that changes when they are constructed and gives up the laziness the class is designed around. A plain findViewById for the ids, with a warning when the result is null, leaves the lazy fields alone. I don't want to throw either, because a diagnostic should not turn a partly working screen into a crash.

The second gap is the saved state. onCreate receives a Bundle, passes it to the base class and says nothing about it. A screen recreated by the system with a code half entered is a different situation from one just opened, so one info line with a restored flag is worth having. With a null bundle and a complete layout, the present code logs nothing from this method; the new code logs "Confirmation screen created, restored=false" and no warning. With a non-null bundle and no profile_deletion_confirm_button in the layout, the present code is equally silent, while the new code logs restored=true and then "No view with id profile_deletion_confirm_button after setting the layout".

The check covers the verification code text and the confirm button, whose ids this class knows. VerificationCodeField is constructed from the activity alone, so whichever views it needs are its own concern, and I would rather not guess at them here. The name in the warning comes from getResourceEntryName, resolved only when a view is missing, so it cannot drift from the id. The contents of the bundle and the verification code itself stay out of the log; only the presence of saved state is recorded. The screen is still opened by its class through navigateTo with a request code, and nothing about that call is affected.

A test should create the activity with a null and with a non-null bundle and check the restored flag, and should use a layout without one of the two ids to confirm that exactly one warning names it and that onCreate still completes. It still has to be checked that setLayout attaches the content synchronously; I expect so, since the existing comment already relies on the views being there once it has run.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import avas.ride.taxi.maldives.driver.R;
@@ -30,6 +31,8 @@
  * the view tree on first access, after setLayout in onCreate has run.
  */
 public final class ProfileDeletionConfirmationActivity extends BaseToolbarActivity<TripPresenter<TripLocalization>, ScreenController, DialogScreen.DialogViewListener<?>> implements ProfileDataSource {
+    private static final String TAG = "ProfileDeletion";
+
     public final Lazy verificationCodeText$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public final TextViewWidget invoke() {
@@ -87,5 +90,24 @@
         // The layout is set after the base class has created the activity, so the views that the
         // lazy widgets look up exist before any getter is first called.
         ActivityLayoutSetter.setLayout(this, R.layout.profile_deletion_confirmation);
+        // Only the presence of saved state is logged, never its contents, which may hold user input.
+        Log.i(TAG, "Confirmation screen created, restored=" + (bundle != null));
+        // The widgets look their views up on first access, so a view missing from the layout would
+        // otherwise go unnoticed until a getter is called. VerificationCodeField finds its own views
+        // and is not checked here.
+        warnIfViewMissing(R.id.profile_deletion_verification_code_text);
+        warnIfViewMissing(R.id.profile_deletion_confirm_button);
+    }
+
+    /**
+     * Logs a warning naming the given id when the current layout has no such view. It never throws
+     * for a missing view and does not build any of the lazy widgets.
+     */
+    private void warnIfViewMissing(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(viewId);
+            Log.w(TAG, "No view with id " + name + " after setting the layout");
+        }
     }
 }
